On the bind-phone screen, the wait before another SMS code can be requested is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed while the user reads the message in another app. The new screen starts with no countdown, so the code button can be used again too early. Please make a running countdown continue after recreation with only the time it has left. A countdown that has already ended must not come back, and every new code request must still start the full 60 seconds.

The countdown lives entirely in the activity instance. mIsSmsCodeCountDowning starts as false in every new instance, initTimer always builds a CountDownTimer of 60 * 1000L milliseconds, and the only start is the one in getCodeRequest. Nothing records when the running countdown is due to end. When Android destroys the activity and creates it again, the new instance therefore has an idle timer and a false flag, whatever the user was waiting for a moment earlier.

This matters more here than on most screens, because waiting for an SMS often means leaving the app to read it. If the process is reclaimed in the meantime, the user comes back to a recreated screen. With the flag false, the check that runs on text changes and on resume probably enables the code button as soon as the phone number is complete. The user can then go through the captcha and ask for a second code while the first wait should still be running.

I want to store the moment the countdown ends, not the seconds it has left. A stored remainder would freeze while the app is away, so the user would wait longer than 60 seconds in total. An end time keeps moving closer without any work from the activity. I take it from SystemClock.elapsedRealtime(), because that clock includes deep sleep, continues across a process restart and is unaffected by changes to the wall clock. The instance state Bundle is the right place for it, since the value belongs to this one screen and has no use after the user leaves it for good.

Suppose a code is requested when elapsedRealtime is 1,000,000 and the activity is recreated at 1,014,700. Under the present lines the new instance has mIsSmsCodeCountDowning false and no running timer. Under the new lines the saved end time is 1,060,000, the remainder is 45,300 ms, and the timer starts with that value. If the recreation happens at 1,070,000 instead, the remainder is -10,000, so no countdown starts and the screen behaves as it does today.

A CountDownTimer cannot change its duration after construction, so initTimer has to accept one. I give the parameter a default of 60 seconds and add @JvmOverloads, which keeps the call without arguments valid from both Kotlin and Java. There is a trap here: if getCodeRequest kept calling mTimer.start() on a timer restored with 45,300 ms, the next request would also wait only 45,300 ms. For that reason each start goes through one helper that cancels the old timer, builds a new one with the wanted duration and records the end time.

Restoring also has an ordering problem. CountDownTimer delivers its first tick through a Handler message, so the flag would still be false when onResume follows onRestoreInstanceState. I call mTimer.onTick(remaining) directly after the restored start, which sets the flag at once and disables the button without a visible gap. The activity already calls mTimer.onFinish() by hand in onDestroy, so this is in keeping with the class. That onFinish call does not harm the saved value either, because the state is saved before destruction.

The end time is written only while mIsSmsCodeCountDowning is true, so a finished or cancelled countdown leaves nothing behind. A missing key reads as 0 and gives a remainder that is not positive. The accepted range also stops at 60 seconds, which discards an implausible end time left from before a reboot. One limit remains: if the activity is recreated while the code request is in flight and that request then fails, the new instance probably does not receive the failure, and the button stays disabled until the countdown ends. I accept that, because the wait is bounded.

Tests should recreate the activity in the middle of a countdown and check that the flag is true and the button disabled right after resume, then that the button is released at the original end time. They should also recreate it after the countdown has ended and expect no countdown, and request a code after a restored countdown and expect 60 seconds again. It still has to be checked that the base class runs initView during creation, because mBinding must exist before the state is restored. WeChatLoginTest reaches this screen by starting it normally, and that path has no saved end time, so it keeps its present behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,6 +60,17 @@
     var mIsSmsCodeCountDowning = false
 
     /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; it is meaningful only
+     * while mIsSmsCodeCountDowning is true.
+     */
+    private var mSmsCodeDeadline = 0L
+
+    private companion object {
+        const val SMS_CODE_INTERVAL = 60 * 1000L
+        const val KEY_SMS_CODE_DEADLINE = "SMS_CODE_DEADLINE"
+    }
+
+    /**
      * Filled by ARouter under the key router_bundle; when it is null, both union ids stay null and
      * mFirstLogin stays false.
      */
@@ -137,7 +149,7 @@
     fun getCodeRequest(randStr: String, ticket: String) {
         // The countdown starts before the request returns, and its first onTick disables the code
         // button; the third callback below cancels the countdown and re-enables the button.
-        mTimer.start()
+        startSmsCountDown(SMS_CODE_INTERVAL)
         // 手机号
         val phoneNum = LoginConst.getTrimMobile(mBinding.etPhoneNum)
         showLoadingDialog()
@@ -234,10 +246,41 @@
         mTimer.onFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished or cancelled countdown has cleared the flag, so nothing is stored for it.
+        if (mIsSmsCodeCountDowning) {
+            outState.putLong(KEY_SMS_CODE_DEADLINE, mSmsCodeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // A missing or expired deadline is not positive; one left from before a reboot can exceed
+        // the full interval and is ignored too.
+        if (remaining in 1L..SMS_CODE_INTERVAL) {
+            startSmsCountDown(remaining)
+            // The timer posts its first tick, so it is run here to set the flag before onResume.
+            mTimer.onTick(remaining)
+        }
+    }
+
+    /**
+     * Replaces the timer, because a restored one keeps its shorter duration on every start.
+     */
+    private fun startSmsCountDown(duration: Long) {
+        mTimer.cancel()
+        initTimer(duration)
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + duration
+        mTimer.start()
+    }
+
     lateinit var mTimer: CountDownTimer
-    fun initTimer() {
+    @JvmOverloads
+    fun initTimer(duration: Long = SMS_CODE_INTERVAL) {
         // 验证码重新获取的倒计时
-        mTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        mTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mIsSmsCodeCountDowning = true
                 //每隔countDownInterval秒会回调一次onTick()方法
